When any of the five state columns of an optimization row holds text that is not a known state name, reading the row fails with an IllegalArgumentException. One stray value, such as an empty string or a state written by a newer component, probably ends the whole job listing rather than just that row. Such a row should be reported like a NULL state, as ERROR, and the offending text should appear in the matching state comment so an administrator can see what is stored. Rows with valid or NULL states must come out exactly as they do today.

Today `getState` returns `State.ERROR` for NULL. Any other text is upper-cased and handed to `Optimization.State.valueOf`, which throws `IllegalArgumentException` for a name the enum does not know. The call sits directly inside `processRow(ResultSet)`, so the exception escapes that method. The subclass built in the job service is passed to `api.getOptimizations`, and there one bad row probably stops the iteration over every optimization. An empty string fails the same way, because `"".toUpperCase()` is still no enum name.

The class already has a convention for state it cannot trust: NULL becomes ERROR, and a comment in `processRow` notes that NULL counts and flags quietly read as 0 or false. Treating unparseable text as ERROR fits that convention. The catch is that ERROR alone hides the cause. An administrator would see an error state with no explanation, and nothing would separate a real error from bad stored text. So I also want the raw text carried to the user through the comment fields the row already supplies.

I do not want to change the abstract `processRow` signature by adding parameters. The anonymous subclass in the job service would stop compiling, and the parameter list is already long. The comment strings are the natural carrier. `sourceState` maps to `sourceStateComment` and `dwhState` to `dwhStateComment`. The three replication states, `lastReplicationState`, `nextSelectState` and `nextReplicationState`, only have `lastReplicationStateComment` between them, so all three notes go there, each naming its column so they can be told apart.

The design has one parse helper that returns null instead of throwing. `getState` uses it and falls back to ERROR. A second helper takes a comment, a column name and the raw text. It returns the comment untouched when the text is NULL or parses, and otherwise adds a note of the form `Unknown <column> '<text>'`. If the existing comment is NULL or empty, the note becomes the comment. Otherwise it is appended after `"; "`. Chaining the helper lets the replication comment collect up to three notes. To do this I read the raw state strings into locals before converting them, and build the final comments after the comment columns are read. The columns are still fetched in the same order as now.

Keeping NULL silent matters. Today NULL gives ERROR with the comment unchanged, and callers may rely on that. So the helper checks for NULL before anything else. I leave `toUpperCase` as it is and add no trimming, so the set of accepted spellings stays exactly what `valueOf` accepts today. The catch covers only `IllegalArgumentException`. NULL never reaches `valueOf`, so no `NullPointerException` can hide there.

Two examples. First, a row with `dwhState` `???` and `dwhStateComment` `Load failed`. Now `getState` throws and the row never reaches the subclass. Afterwards the subclass receives `dwhState` ERROR and `dwhStateComment` `Load failed; Unknown dwhState '???'`. Second, a row with `nextSelectState` as an empty string, `nextReplicationState` `x`, and a NULL `lastReplicationStateComment`. The subclass receives ERROR for both states and `lastReplicationStateComment` `Unknown nextSelectState ''; Unknown nextReplicationState 'x'`. A row with valid names, or with NULLs, produces identical arguments before and after.

Some comments become false and need mending. The javadoc on `getState` says the rule matches the other row processor and that `valueOf` throws, and the abstract method's javadoc should say the comments may now carry these notes. Whether the full-row processor should follow suit is a separate question that still has to be checked there.

Tests should pin down the following. A valid lower-case name still parses to its constant with the comment untouched. NULL gives ERROR with the comment untouched, including a NULL comment staying NULL. Unknown text gives ERROR plus a note, both into an empty comment and appended to an existing one. Several unknown replication states each add their own note to the shared comment in the order last, next select, next replication. No row with bad state text makes `processRow(ResultSet)` throw any more.

@@ -3,7 +3,8 @@
  * enablement, table count, last use, states and their comments, last materialization, running and
  * index flags. It uses the same column names as OptimizationsRowProcessor but skips uuid, Type,
  * MatchDescriptor, matTablePrefix and Freq. Those columns therefore need not be present or
- * parseable.
+ * parseable. State text that is not a known state name is read as ERROR, and the raw text is
+ * noted in the matching state comment instead of failing the row.
  */
 package com.tellenia.dv.gui.admin.backend.jdbc.jobs;
 
@@ -25,15 +26,25 @@
 		// A NULL count reads as 0 here, just as NULL Running and newIndexes read as false below.
 		long matTablesCount = rs.getLong("matTablesCount");
 		Timestamp lastUsed = rs.getTimestamp("lastUsed");
-		State sourceState = getState(rs.getString("sourceState"));
-		State dwhState = getState(rs.getString("dwhState"));
+		String sourceStateText = rs.getString("sourceState");
+		String dwhStateText = rs.getString("dwhState");
 		//Replication
-		State lastReplicationState = getState(rs.getString("lastReplicationState"));
-		State nextSelectState = getState(rs.getString("nextSelectState"));
-		State nextReplicationState = getState(rs.getString("nextReplicationState"));
+		String lastReplicationStateText = rs.getString("lastReplicationState");
+		String nextSelectStateText = rs.getString("nextSelectState");
+		String nextReplicationStateText = rs.getString("nextReplicationState");
+		State sourceState = getState(sourceStateText);
+		State dwhState = getState(dwhStateText);
+		State lastReplicationState = getState(lastReplicationStateText);
+		State nextSelectState = getState(nextSelectStateText);
+		State nextReplicationState = getState(nextReplicationStateText);
 		String lastReplicationStateComment = rs.getString("lastReplicationStateComment");
 		String sourceStateComment = rs.getString("sourceStateComment");
 		String dwhStateComment = rs.getString("dwhStateComment");
+		lastReplicationStateComment = appendUnknownState(lastReplicationStateComment, "lastReplicationState", lastReplicationStateText);
+		lastReplicationStateComment = appendUnknownState(lastReplicationStateComment, "nextSelectState", nextSelectStateText);
+		lastReplicationStateComment = appendUnknownState(lastReplicationStateComment, "nextReplicationState", nextReplicationStateText);
+		sourceStateComment = appendUnknownState(sourceStateComment, "sourceState", sourceStateText);
+		dwhStateComment = appendUnknownState(dwhStateComment, "dwhState", dwhStateText);
 		Date lastReplication = rs.getTimestamp("lastMaterialized");
 		boolean running = rs.getBoolean("Running");
 		boolean newIndexes = rs.getBoolean("newIndexes");
@@ -48,18 +59,47 @@
 	}
 	
 	/**
-	 * Same rule as in OptimizationsRowProcessor: NULL gives ERROR, and other text is upper-cased
-	 * and passed to valueOf, which throws on an unknown name.
+	 * NULL gives ERROR. Other text is upper-cased and passed to valueOf; an unknown name also
+	 * gives ERROR instead of throwing.
 	 */
 	private State getState(String stateString) {
 		if(stateString==null) {
 			return State.ERROR;
 		}
-		return Optimization.State.valueOf(stateString.toUpperCase());
+		State state = parseState(stateString);
+		return state==null ? State.ERROR : state;
+	}
+	
+	/**
+	 * Returns the state for the upper-cased text, or null if valueOf does not know the name.
+	 */
+	private static State parseState(String stateString) {
+		try {
+			return Optimization.State.valueOf(stateString.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Leaves the comment as it is for NULL or known state text. For unknown text, adds a note
+	 * naming the column and the raw text, after "; " if the comment already has content.
+	 */
+	private static String appendUnknownState(String comment, String column, String stateString) {
+		if(stateString==null || parseState(stateString)!=null) {
+			return comment;
+		}
+		String note = "Unknown " + column + " '" + stateString + "'";
+		if(comment==null || comment.isEmpty()) {
+			return note;
+		}
+		return comment + "; " + note;
 	}
 	
 	/**
 	 * The parameter order differs from the read order: matTablesCount comes before enabled.
+	 * The state comments may carry notes on unknown state text; the replication comment
+	 * collects those for lastReplicationState, nextSelectState and nextReplicationState.
 	 */
 	public abstract void processRow(long optId, long matTablesCount, boolean enabled, Timestamp lastUsed, 
 			State sourceState, State dwhState,
